The app-detail check in `validateObject` is one long condition that casts `app` to `App` again on every line and spells out "null or trimmed empty" twice for each of the 22 fields. The two "all blank" groups only work because `&&` binds tighter than `||`, which is easy to misread. The check should be short and make that grouping plain, with exactly the same outcome for every app.

For `getAppInfo`, `validateObject` casts the object to `App` once and keeps it in `app`. The condition then wraps every use in another `((App) app)` cast, even though the variable already has that type. Each field appears twice, once for the null test and once for `trim().isEmpty()`, so the single test "this string is blank" is written out 22 times. The meaning also depends on an unstated precedence rule. The screenshot terms and the developer terms are joined with `&&` between parenthesised pairs, but the groups have no brackets of their own. They only form "all five blank" and "all three blank" because `&&` binds tighter than the surrounding `||`. The comment above the condition has to explain this, which shows how easy it is to misread.

I plan to add a small private static `isBlank(String)` helper that returns true when the value is null or trims to empty. The condition then calls it once per field on the already-cast `app`, and each all-blank group gets explicit brackets. I also considered a varargs "all blank" helper for the two groups. I am not taking it, because varargs would evaluate every getter in a group up front. The current `&&` chain stops at the first non-blank path, and keeping that short-circuit order keeps the behaviour identical. The explicit brackets give the same grouping Java already applies, so the result of the condition does not change. The comment that credits operator precedence becomes wrong once the grouping is written out, so I will reword it to describe the brackets instead. Its example and the rule that each of the fourteen single fields must be non-blank still hold.

Exceptions stay the same. A non-`App` value still fails at the existing `(App) object` cast with ClassCastException. A null object still throws NullPointerException at the first getter, because `isBlank(app.getGift())` calls `getGift` on `app` before anything else. The `trim()` calls imply that every getter here returns a String, so a single `String` parameter fits all of them. `BaseObjects` calls `validateObject(apiName, t)`, and that signature and its results do not change. The body keeps one `RecordFiles` write at most, passing the whole app.

Two examples. First, an app with every single field filled, all five scroll paths null, and a user name set. Today the screenshot term is true and the file is written. With the new lines the bracketed screenshot group is true and the file is still written. Second, an app with only `getScroll2DownloadPath` set and only `getEmail` set, plus all fourteen single fields filled. Today both grouped terms are false and nothing is written. Afterwards `isBlank` returns false for the Scroll2 path and for the email, both groups are false, and again nothing is written.

A test should cover both examples. It should also show that a whitespace-only value such as "  " in `getApkVersion` still counts as blank and triggers the write. It should also check that an app where only a single field is missing triggers the write on its own.

@@ -21,66 +21,50 @@
 	}
 
 	/**
+	 * A field counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * The object is cast to App without a check, so a non-App value under getAppInfo throws
 	 * ClassCastException, and a null object throws NullPointerException at the first getter.
 	 */
 	public <T> void validateObject(String urlName, T object) {
 
 		if (urlName.equals("getAppInfo")) {
-			// Because && binds more tightly than ||, the screenshot checks form one term that is
-			// true only when all five screenshot paths are blank. The developer checks likewise
-			// form one term that is true only when user name, email and website are all blank. For
-			// example, an app with only Scroll2 set and only an email passes both groups, while
-			// each of the fourteen single fields must be non-blank on its own.
+			// The bracketed screenshot checks form one term that is true only when all five
+			// screenshot paths are blank. The bracketed developer checks likewise form one term
+			// that is true only when user name, email and website are all blank. For example, an
+			// app with only Scroll2 set and only an email passes both groups, while each of the
+			// fourteen single fields must be non-blank on its own.
 			App app = (App) object;
 			// 校验AppDetail相关字段
-			if (((App) app).getGift() == null
-					|| ((App) app).getGift().trim().isEmpty()
-					|| ((App) app).getAppId() == null
-					|| ((App) app).getAppId().trim().isEmpty()
-					|| ((App) app).getPackageName() == null
-					|| ((App) app).getPackageName().trim().isEmpty()
-					|| ((App) app).getCategoryId() == null
-					|| ((App) app).getCategoryId().trim().isEmpty()
-					|| ((App) app).getApkLastUpdateTime() == null
-					|| ((App) app).getApkLastUpdateTime().trim().isEmpty()
-					|| ((App) app).getCategoryName() == null
-					|| ((App) app).getCategoryName().trim().isEmpty()
-					|| ((App) app).getDescContent() == null
-					|| ((App) app).getDescContent().trim().isEmpty()
-					|| ((App) app).getName() == null
-					|| ((App) app).getName().trim().isEmpty()
-					|| ((App) app).getApkDownloadPath() == null
-					|| ((App) app).getApkDownloadPath().trim().isEmpty()
-					|| ((App) app).getBannerDimension() == null
-					|| ((App) app).getBannerDimension().trim().isEmpty()
-					|| ((App) app).getDownloadCount() == null
-					|| ((App) app).getDownloadCount().trim().isEmpty()
-					|| ((App) app).getBannerDownloadPath() == null
-					|| ((App) app).getBannerDownloadPath().trim().isEmpty()
-					|| ((App) app).getApkVersion() == null
-					|| ((App) app).getApkVersion().trim().isEmpty()
-					|| ((App) app).getPackageSize() == null
-					|| ((App) app).getPackageSize().trim().isEmpty()
+			if (isBlank(app.getGift())
+					|| isBlank(app.getAppId())
+					|| isBlank(app.getPackageName())
+					|| isBlank(app.getCategoryId())
+					|| isBlank(app.getApkLastUpdateTime())
+					|| isBlank(app.getCategoryName())
+					|| isBlank(app.getDescContent())
+					|| isBlank(app.getName())
+					|| isBlank(app.getApkDownloadPath())
+					|| isBlank(app.getBannerDimension())
+					|| isBlank(app.getDownloadCount())
+					|| isBlank(app.getBannerDownloadPath())
+					|| isBlank(app.getApkVersion())
+					|| isBlank(app.getPackageSize())
 					// 截图全部为空
-					|| (((App) app).getScroll0DownloadPath() == null
-					|| ((App) app).getScroll0DownloadPath().trim().isEmpty()) &&
-					(((App) app).getScroll1DownloadPath() == null
-					|| ((App) app).getScroll1DownloadPath().trim().isEmpty()) &&
-					(((App) app).getScroll2DownloadPath() == null
-					|| ((App) app).getScroll2DownloadPath().trim().isEmpty()) &&
-					(((App) app).getScroll3DownloadPath() == null
-					|| ((App) app).getScroll3DownloadPath().trim().isEmpty()) &&
-					(((App) app).getScroll4DownloadPath() == null
-					|| ((App) app).getScroll4DownloadPath().trim().isEmpty())
+					|| (isBlank(app.getScroll0DownloadPath())
+							&& isBlank(app.getScroll1DownloadPath())
+							&& isBlank(app.getScroll2DownloadPath())
+							&& isBlank(app.getScroll3DownloadPath())
+							&& isBlank(app.getScroll4DownloadPath()))
 					// 开发者信息全部为空
-					|| (((App) app).getUserName() == null
-					|| ((App) app).getUserName().trim().isEmpty()) &&
-					(((App) app).getEmail() == null
-					|| ((App) app).getEmail().trim().isEmpty()) &&
-					(((App) app).getWebsite() == null
-					|| ((App) app).getWebsite().trim().isEmpty())
-					) {
+					|| (isBlank(app.getUserName())
+							&& isBlank(app.getEmail())
+							&& isBlank(app.getWebsite()))) {
 				// At most one write happens per call, and it passes the whole app object.
 				RecordFiles recordFile = new RecordFiles(context);
 				recordFile.writeAppInfo(urlName, app);
